The dealer sign-up screen forgets its progress when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone who has already passed the SMS check, or even registered the store, is put back at the first step, the store id is lost, and the code button accepts a new request although the wait is still running. The rebuilt screen should come back on the same step with its indicators highlighted, keep the store id, and continue the remaining wait. Normal sign-up should look unchanged.

The sign-up progress lives only in memory. The step on screen is nothing but the visibility of mStepOneLay, mStepTwoLay and mStepThreeLay, and those change only inside the success callbacks of the server requests. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls initBaseView, and never looks at the bundle for the flow's own state. So a rebuilt activity starts from whatever the layout declares, which is probably step one visible and the other two hidden.

The cost is higher than retyping a form. By step two the user has spent an SMS code, and by step three the store has been registered on the server. Being sent back to the beginning at that point invites a second registration that the server will probably refuse. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same rebuild whatever the manifest says.

Three pieces of state are missing: which step is showing, the store id, and when the current code wait ends. The typed texts are a different matter. EditText fields with ids save and restore their own text through the platform, even when their parent layout is hidden, so the phone, code, password and store name should come back without help. I leave them to that mechanism and save only what no view can carry.

The step has no explicit representation today, so I need one before I can save it. I could read it back from the visibilities at save time, but that ties the saved value to three separate views and still leaves restoring to do. A small int, mCurrentStep, changed by a single method showStep, serves both directions. The two success callbacks then call showStep(STEP_TWO) and showStep(STEP_THREE) instead of each toggling its own pair of layouts.

The indicators are why restoring cannot simply replay the last transition. At present the step-one callback colours mStepTewTv and the step-two callback colours mStepThreeTv, so reaching step three leaves both rose-red only because both callbacks ran in the same instance. A rebuilt screen at step three has run neither. showStep therefore colours every indicator up to the given step: with STEP_THREE both comparisons hold and both turn rose-red, with STEP_TWO only the first does, and with STEP_ONE neither does.

In the ordinary flow the result matches what users get now. Moving to step two hides the first layout, shows the second and colours the second indicator. Moving to step three hides the second, shows the third and colours the third indicator, with the second already coloured. Setting an already hidden layout to GONE again, or repeating the same background colour, makes no visible difference.

The countdown needs more thought. The present startCountTimer creates one CountDownTimer with a fixed 180000 ms and reuses it, which suits a full wait and nothing else. A CountDownTimer cannot be given a new length after construction, so a resumed wait needs its own instance. I make the method take the length, cancel any earlier timer and build a new one each time. A fresh send passes the same three minutes as before, so its ticks, label and finish behaviour stay the same.

What I save for the wait is its end, not the seconds left. A saved remainder would freeze while the app is in the background, so someone returning two minutes later would wait those two minutes again. I also avoid System.currentTimeMillis, since changing the device clock would stretch or cut the wait. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by clock changes, and it stays meaningful when the process is killed and restarted. It resets on reboot, but ordinary instance state is not carried over a reboot either.

Take a code sent when elapsedRealtime is 1000000. The wait ends at 1180000. Suppose the screen is rebuilt at 1060400. Under the present lines the new instance begins with isSended true and no timer, so the button accepts another request at once. Under the new lines the remainder is 119600, isSended becomes false, and the first tick shows 剩余119秒, because the division truncates. If the rebuild happens at 1200000 instead, the remainder is -20000, no timer starts and the button is ready, which is correct because the wait is over.

As a second example, take a user on step three whose store id came back as "2087". Today the rebuilt instance has mStoreId null and no record that step three was ever reached. With the new lines the bundle carries 3 and "2087", so mStoreId is set again before showStep makes the third layout visible. The comment above the step-two transition says that the move happens even when parsing the id threw. In that case a null id is saved and restored as null, so the screen is no better and no worse informed than before the rebuild.

Restoring belongs in onCreate right after initBaseView, because showStep touches the layouts and indicators, and these must have been looked up first. A null bundle means an ordinary start, and then nothing is restored. The defaults are harmless too: a missing step reads as STEP_ONE, and a missing end time reads as 0, which always gives a negative remainder. The comment beside initBaseView claims that every field except the flags is null beforehand, which stops being true with the new primitive fields, so I narrow it to the view fields.

The destroyed instance must also stop its own countdown. Once the wait resumes in a new instance, the old timer would only keep ticking against views nobody sees, and would hold the dead activity until the wait ran out. So onDestroy cancels mTimer when there is one, next to the existing cancellation of recorded request tags. Cancelling does not call onFinish, and the saved end time is already in the bundle by then, so the resumed wait is unaffected.

Some gaps remain, and I accept them. A request in flight during the rebuild is not replayed: the new instance shows the last saved step and the user presses the button again. Likewise, if a reply arrives after the state was saved and the process then dies, the screen returns one step behind. Closing that gap would need a way to ask the server about an unfinished sign-up, which is a different feature. Callers start the activity by class alone, and that keeps working because no extra is required.

A test should recreate the activity at each step and check that exactly one layout is visible, that the indicators up to that step are rose-red, and that the store id survives to step three. For the wait, it should recreate once with time left, expecting a reduced label and a tap on the code button that sends nothing, and once after the end, expecting the button to accept a request. A plain launch should still open on step one with neither indicator coloured by the code, and a fresh send should still begin a three-minute count.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,16 +94,40 @@
      */
     private boolean isSended = true;//是否发送完成
     /**
-     * Created lazily on the first successful send and reused for each later countdown.
+     * Rebuilt for each countdown, because a CountDownTimer cannot change its length once created.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * code has been sent.
+     */
+    private long mYzmEndTime;
+    /**
+     * Length of the wait after a successful send.
+     */
+    private static final long YZM_WAIT_MILLIS = 180000;
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    /**
+     * Keys of the sign-up progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "joinStep";
+    private static final String STATE_STORE_ID = "joinStoreId";
+    private static final String STATE_YZM_END = "joinYzmEnd";
     /**
      * Request tags recorded before the step-two and share requests go out. onDestroy cancels each
      * recorded tag.
      */
     private List<String> mTagList;
     /**
-     * The three step layouts. Each step transition below hides one of them and shows the next.
+     * The step on screen, one of the STEP_ constants. Only showStep changes it.
+     */
+    private int mCurrentStep = STEP_ONE;
+    /**
+     * The three step layouts. showStep makes one of them visible and hides the other two.
      */
     private LinearLayout mStepOneLay;
     private LinearLayout mStepTwoLay;
@@ -111,9 +136,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellerjoin);
-        // All view lookups and listeners are set up here, so every field above except the flags is
-        // null before this call.
+        // All view lookups and listeners are set up here, so every view field above is null before
+        // this call.
         initBaseView();
+        // A non-null bundle means the system rebuilt this screen, so the sign-up resumes.
+        if(savedInstanceState != null){
+            restoreJoinState(savedInstanceState);
+        }
     }
 
     /*
@@ -284,9 +313,7 @@
                                     // indicator. Any other status shows the server's message, or a
                                     // default text when the message is null.
                                     if("1".equals(mInfo.status)){
-                                        mStepTewTv.setBackgroundColor(getResources().getColor(R.color.color_rosered));
-                                        mStepOneLay.setVisibility(View.GONE);
-                                        mStepTwoLay.setVisibility(View.VISIBLE);
+                                        showStep(STEP_TWO);
                                     }else {
                                         String errorMsg = mInfo.message;
                                         DialogUtil.showCustomViewDialog(context,"温馨提示！", errorMsg == null?"验证码有误！":errorMsg,null,"确定",new DialogInterface.OnClickListener() {
@@ -337,29 +364,63 @@
 
     }
 
-    private void startCountTimer(){
-
-        if(mTimer == null){
-            // Counts down 180 seconds in 1-second ticks. At 59,400 ms remaining, the label shows
-            // 59, because the division truncates.
-            mTimer = new CountDownTimer(180000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mGetYzmTv.setText("剩余"+millisUntilFinished/1000+"秒");
-                    mGetYzmTv.setBackgroundResource(R.drawable.rounded_grey_bg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the finished countdown re-enables code requests after a successful
-                    // send, and it restores the button's text and rose-red background.
-                    isSended = true;
-                    mGetYzmTv.setText("获取验证码");
-                    mGetYzmTv.setBackgroundResource(R.drawable.rounded_rosered_bg);
-                }
-            };
-        }
-        // Calling start on a reused timer begins a fresh 180-second countdown.
+    /*
+    * 切换到指定步骤
+    * */
+    private void showStep(int step){
+        mCurrentStep = step;
+        // Every indicator up to the given step is highlighted, because a restored screen has not
+        // passed through the earlier steps itself.
+        if(step >= STEP_TWO){
+            mStepTewTv.setBackgroundColor(getResources().getColor(R.color.color_rosered));
+        }
+        if(step >= STEP_THREE){
+            mStepThreeTv.setBackgroundColor(getResources().getColor(R.color.color_rosered));
+        }
+        mStepOneLay.setVisibility(step == STEP_ONE?View.VISIBLE:View.GONE);
+        mStepTwoLay.setVisibility(step == STEP_TWO?View.VISIBLE:View.GONE);
+        mStepThreeLay.setVisibility(step == STEP_THREE?View.VISIBLE:View.GONE);
+    }
+
+    /*
+    * 恢复申请进度
+    * */
+    private void restoreJoinState(Bundle state){
+        // The typed texts are not handled here; the EditTexts restore them on their own.
+        mStoreId = state.getString(STATE_STORE_ID);
+        showStep(state.getInt(STATE_STEP,STEP_ONE));
+        // A wait that ended in the meantime, or never began, gives no positive remainder.
+        long leftMillis = state.getLong(STATE_YZM_END)-SystemClock.elapsedRealtime();
+        if(leftMillis > 0){
+            isSended = false;
+            startCountTimer(leftMillis);
+        }
+    }
+
+    private void startCountTimer(long waitMillis){
+
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        mYzmEndTime = SystemClock.elapsedRealtime()+waitMillis;
+        // Counts down in 1-second ticks. At 59,400 ms remaining, the label shows 59, because the
+        // division truncates.
+        mTimer = new CountDownTimer(waitMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetYzmTv.setText("剩余"+millisUntilFinished/1000+"秒");
+                mGetYzmTv.setBackgroundResource(R.drawable.rounded_grey_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the finished countdown re-enables code requests after a successful send,
+                // and it restores the button's text and rose-red background.
+                isSended = true;
+                mGetYzmTv.setText("获取验证码");
+                mGetYzmTv.setBackgroundResource(R.drawable.rounded_rosered_bg);
+            }
+        };
         mTimer.start();
     }
 
@@ -563,9 +624,7 @@
                     }
                     // The move to step three comes after the try block, so it happens on any OK
                     // reply, even when parsing the store id threw.
-                    mStepThreeTv.setBackgroundColor(getResources().getColor(R.color.color_rosered));
-                    mStepTwoLay.setVisibility(View.GONE);
-                    mStepThreeLay.setVisibility(View.VISIBLE);
+                    showStep(STEP_THREE);
                 }else if(NetUtil.isReturnMessage(result)){
                     String msg = "";
                     try {
@@ -650,7 +709,7 @@
                         // onFinish sets it back to true.
                         if(mCode.code == 0){
                             DialogUtil.showToastShort(context,"验证码发送成功！");
-                            startCountTimer();
+                            startCountTimer(YZM_WAIT_MILLIS);
                         }else {
                             String msg = StringUtil.convertNull(mCode.message);
                             DialogUtil.showToastShort(context,"".equals(msg)?"验证码发送失败！":msg);
@@ -704,8 +763,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreJoinState when the system rebuilds this screen.
+        outState.putInt(STATE_STEP,mCurrentStep);
+        outState.putString(STATE_STORE_ID,mStoreId);
+        outState.putLong(STATE_YZM_END,mYzmEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so this one stops with its views.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
         // Cancels each request tag recorded in mTagList through RequestManager.
         for(String tag:mTagList){
             RequestManager.cancelRequestTag(context,tag);
